On devices where the banner is shrunk, it does not sit cleanly on the bottom edge of the screen. The container is scaled around its centre and then pushed down by a fixed pixel margin. The visible gap or overlap therefore depends on the screen width and the banner height. On some screens part of the banner is pushed past the bottom edge, and on others a thin strip of space is left below it. The shrunk banner should always rest flush on the bottom edge, centred horizontally, on every screen size. It should also no longer require its container to sit in one particular parent layout type.

In the constructor, on devices that DeviceUtil.isSupported accepts, the banner container is scaled to 0.7 in both directions. Its RelativeLayout.LayoutParams then get a bottom margin of -30 px. The scale uses the view's default pivot, which is its centre. The shrunk banner therefore pulls in from all four sides by the same share of its size, and its visible bottom edge ends up above the container's real bottom edge. The -30 px margin tries to make up for that by dragging the whole container downward.

That compensation is only right for one particular height. The gap left by a centre pivot is 15% of the container height, half of the 30% it loses. The banner height is tied to the screen width through viewHeight = (int)(width * 90 / 600.0). The container probably wraps the banner view, so its height follows the same ratio. On a 1080 px wide screen the banner is 162 px tall and the gap is 24.3 px. The -30 px margin overshoots by about 5.7 px, so that much of the banner is drawn below the parent's bottom edge. On a 720 px screen the height is 108, the gap is 16.2, and 13.8 px are pushed past the edge. On a 1440 px screen the height is 216, the gap is 32.4, and the banner floats 2.4 px above the bottom. A fixed pixel value in a layout that scales with the screen cannot be right everywhere.

There is a second weakness in the same lines. The cast to RelativeLayout.LayoutParams hard-wires the assumption that the container's parent is a RelativeLayout. If the layout file ever wraps the banner in a different parent, the constructor throws a ClassCastException on exactly the devices that take this branch. The crash would not appear on the others.

The real goal is visual: the shrunk banner should hug the bottom edge and stay centred. Android already offers the right tool for this. The pivot of a scale can be placed anywhere. If the pivot is at the middle of the bottom edge, a scale below 1 shrinks the view toward that point. The bottom of what is drawn then coincides with the container's own bottom, and the horizontal centre stays where it was. No margin is needed at all, so the -30 px line and the RelativeLayout cast both go away. The RelativeLayout import becomes unused and goes with them.

I also considered keeping the margin approach and computing the margin from the real height. That would be minus the height times (1 - 0.7) / 2, worked out after layout. It keeps the layout-params cast, and it fights the layout system: each margin change requests a new layout. Moving the pivot changes only how the view is drawn, not where it is laid out, so it cannot cause a layout loop. I prefer the pivot.

Explicit pivot values have one catch. Once setPivotX or setPivotY is called, the view no longer recentres its pivot automatically when its size changes. The container's height is probably zero when the constructor runs, because no banner has been added yet. It may also differ between banners. So the pivot cannot be set once and forgotten. I register an OnLayoutChangeListener on the container, and it re-anchors the pivot whenever the laid-out width or height differs from the previous one. The listener only moves the pivot and never touches layout params, so it does not feed back into layout. I also anchor once right away, in the same UI-thread runnable that applies the scale, in case the container is already laid out.

The anchoring is a small static helper that takes a View and sets pivotX to half the width and pivotY to the full height. Using the View parameter rather than the container field lets the listener pass its own argument in. That keeps the helper honest about which view it works on. Calling a static method from inside the anonymous Runnable and the anonymous listener is fine.

The 0.7 factor now appears in two calls, and a comment explains why the drawn height is smaller than the laid-out one. I lift it into a private static final constant next to the fields. A later change to the shrink then happens in one place and the comments stay true. It is private, so nothing outside the class can depend on it.

Devices that DeviceUtil.isSupported rejects are untouched. They get no scale, no pivot change and no listener, exactly as before. The MMAdConfig sizes stay as they are, including viewWidth, viewHeight and imageWidth/imageHeight, because those describe the ad the SDK should produce, not how the container is drawn. Load, show, hide and destroy behaviour, and the events sent to the listener, are unaffected. The constructor still takes only a Context, so the activity that builds the banner and calls show with its logger callback works as today.

The container's bottom margin is no longer forced to -30 px and is left as the layout declares it. That margin is probably zero, with the container aligned to the parent's bottom. If the layout file does set a margin, it now takes effect, which seems right. The layout still reserves the container's full unscaled height above it, as before, because scaling never affected layout size. Views positioned relative to the container now see it 30 px higher than they did with the negative margin. That is a side effect worth checking against the layout, but it is the honest size of the container.

The header comment of the class describes the constructor. It gains a sentence saying that on supported devices the container is shrunk and anchored to the bottom centre. The constructor's own comment about the 70% shrink and the -30 px pull-down is rewritten to describe the anchoring instead, so no comment is left describing the old margin.

A test, most likely an instrumented one, should pin down a few things on a supported device. After a banner of height h is laid out, the container's pivotY must equal h and its pivotX half its width. Its scale must be 0.7, and its bottom margin must not have been overwritten. With the 1080 px example, the drawn bottom of the banner should land exactly on the parent's bottom edge rather than 5.7 px below it. A second case should lay the container out twice with different heights and check that the pivot follows the second height. On an unsupported device the scale must stay at 1.

@@ -5,6 +5,8 @@
  * first configured unit. loadBanner walks AdUnitConfig.bannerIds until a unit loads, calls
  * destroyBanner, keeps the first returned banner and shows it. Show, click and dismiss events go
  * to the listener that show stored. hide and destroyBanner change the container on the UI thread.
+ * On devices that DeviceUtil.isSupported accepts, the container is drawn shrunk and anchored to
+ * the bottom centre of where it is laid out, so the banner rests on the bottom edge.
  */
 package app.ads;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.hs.utils.AdLog;
 import com.hs.utils.DeviceUtil;
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class BannerAd extends AdBase {
+    // Scale at which the container is drawn on devices that DeviceUtil.isSupported accepts.
+    private static final float SHRUNK_SCALE = 0.7f;
+
     private FrameLayout container = null;
     private MMBannerAd bannerAd = null;
     private MMAdConfig adConfig = null;
@@ -38,21 +42,29 @@
         super(ctx);
         container = ((Activity)ctx).findViewById(R.id.bannerContainer);
 
-        // Only on devices that DeviceUtil.isSupported accepts is the container shrunk to 70% and
-        // pulled down. The change is posted to the UI thread because it touches a view.
+        // Only on devices that DeviceUtil.isSupported accepts is the container shrunk to 70%. The
+        // change is posted to the UI thread because it touches a view.
         if (DeviceUtil.isSupported(ctx)) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Scaling is around the view's pivot, which is its centre by default, so it
-                    // does not change the size the layout gives the container.
-                    container.setScaleX(0.7f);
-                    container.setScaleY(0.7f);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)container.getLayoutParams();
-                    // The bottom margin is -30 px. The cast requires the container to sit in a
-                    // RelativeLayout.
-                    lp.bottomMargin = -30;
-                    container.setLayoutParams(lp);
+                    // Scaling only changes how the container is drawn, not the size the layout
+                    // gives it. With the pivot at the bottom centre, the shrunk banner stays flush
+                    // with the container's bottom edge and centred, whatever its height, so no
+                    // margin is needed and any parent layout type works.
+                    container.setScaleX(SHRUNK_SCALE);
+                    container.setScaleY(SHRUNK_SCALE);
+                    anchorToBottomCentre(container);
+                    // The height is zero until a banner view has been added and may differ from
+                    // one banner to the next, so the pivot follows every change of size.
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                                anchorToBottomCentre(v);
+                        }
+                    });
                 }
             });
         }
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Moves the scale pivot of the view to the middle of its bottom edge, so a scale below 1
+     * shrinks it towards the bottom of where it is laid out instead of towards its own centre.
+     */
+    private static void anchorToBottomCentre(View v) {
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight());
+    }
+
+    /**
      * Tries bannerIds from index onward and skips empty entries. Only running past the end reports
      * ERROR. An SDK load error is logged and moves on to the next unit.
      */
